The observer behind the expandable map screen is hard to read and risky to change. Each observed value is known only by a bare number, the decision to look up the location under the crosshair is spread over nested conditions that all switch off one flag, and the expand/collapse handling repeats its own state checks. Please restructure it so every kind can be referred to by a meaningful name, here and from the screen, and both decisions read as one clear rule. Behaviour must not change, and callers that pass the existing numbers must keep working.

The class serves twelve different view model values through one onChanged, and the only thing that tells them apart is an int. The labels run from case 0 to case 10 with a default after them, so to know what case 5 means I have to read its body or go to the place where the observer is registered. The numbers are assigned by hand on both sides, and nothing in the type system catches a 4 where a 5 is meant. Both of those cast to Boolean, so even the cast does not expose the mistake.

The last kind is worse off than the rest, because 11 has no label at all. It works only because the default branch happens to handle it, and that fact lives in a comment and in the Javadoc of kind. Somebody adding a thirteenth kind and forgetting its case would silently get expand and collapse behaviour.

Then there is the camera branch. It starts with requestLocation set to true and sets it back to false in three separate places: when the crosshair or ignore check fails, when the controller is in the wrong state, and when the camera has not moved, a highlight marker exists or expanding is disabled. The comment above the case already states the rule as a plain list of conditions joined by "and". The code should have that same shape, because at the moment a reader must match three else branches to their conditions to confirm that the comment is right.

The expand and collapse branch repeats itself literally. It checks state != 2 and directly inside checks state != 2 again, and on the collapse side it tests state != 1 && state != 1. The expand half returns from its innermost block but otherwise drops out towards a separate if (!expand), so an expand request on an already expanded controller passes through code that has nothing to do with it. The existing comment has to explain that this does nothing. Code that needs such a remark is better written so the question never comes up.

For the kinds I want named int constants on the class, public so the screen can use them when it registers its observers. An enum would be stricter, but the constructor takes an int and the kind field is a public int. The screen passes the literals 0 to 11 today, and those calls have to go on compiling with the same meaning. Constants with exactly the same values give readable labels without touching that contract, and the registrations can move to the names later. I take the names from the view model values they are registered for, so the two sides can be matched by eye.

Splitting the class into twelve small observers would be the other obvious route. I decide against it here because every registration would have to change together with this class, and the observed types would have to be settled one by one. That is a larger step than the problem needs, and naming the kinds does not stand in its way.

The expanded kind gets its own label, KIND_EXPANDED_STATE, placed directly on top of default. I keep the default on purpose: an unknown number currently gets the expand and collapse handling, and turning that into an exception or a no-op would be a change of behaviour. The Javadoc of kind has to say this in terms of the new name, since its present wording about kinds 0 to 10 and the default branch would no longer match the labels.

For the camera branch I turn the nested checks into a single condition in the same order as before: crosshair mode on, event not ignored, controller expanded, dragState other than 1, camera moved, no highlight marker, expanding enabled. The order matters a little, because short-circuiting then touches the controller, the location manager and the input layout only in the situations where the present code does. The movement comparison is a question of its own with its own early answer for missing centers, so it goes into a small private method, hasCameraMoved.

The thresholds stay exactly as they are. Take a last latitudeE6 of 52000000, a new one of 52000001, the same longitude and a zoom change of 0.00005. Today latDiff is 1, which is not above 1.0F, lonDiff is 0 and zoomDiff is below 0.0001, so moved is false and requestLocation becomes false. With the new method the same three comparisons give false and the whole condition fails, so no lookup is requested. If the new latitudeE6 is 52000002, latDiff is 2, moved is true in both versions, and the lookup goes ahead provided the other conditions hold.

A missing center keeps its meaning too. When either the stored center or the new one is null, the camera counts as moved, which covers the first event after the screen is created. The one small difference is that the new method returns before reading the zoom in that situation. The zoom getter is probably a plain accessor, so I see no effect from that, and the zoom is read again anyway if the position is stored.

For expand and collapse I compute the target state from the flag, 2 for expand and 1 for collapse, and do nothing when the input layout is missing or the controller is already there. Otherwise the controller gets the target state and the matching animation. The two directions are not fully symmetrical: collapsing calls cancelAnimations before collapse(true), while expanding calls expand(true) straight away. I keep that difference and note it in the code, because a tidy-up that cancels animations in both directions would be easy to do by accident and would alter what the user sees.

Checking values: with true and a collapsedState of 2, the present code skips the inner block, reaches if (!expand) and does nothing; the new code finds that the target equals the state and does nothing either. With false and a collapsedState of 2, both versions call setState(1), cancelAnimations and collapse(true), in that order. A collapsedState that is neither 1 nor 2 moves to the requested state in either direction, as it does today. A null value still fails on unboxing before anything is touched, even when the layout is missing, because the cast to boolean stays first.

The numbers 1 and 2 also appear in the refresh branch, where state 2 re-applies expand and state 1 re-applies collapse. I give the two states private names and use them there as well, so that the three places that test collapsedState agree. They belong more naturally to the controller, and it may already define something similar, which is worth checking. Until then, private names here promise nothing to anyone else. I leave the dragState comparison with 1 as a number, since nothing in this code tells me what that value stands for.

A test should pin down the behaviour rather than the structure. For the camera kind that means one event that satisfies every condition, then one variation per condition that must not request a lookup, plus the latitude difference of exactly 1 and the null center. For the expanded kind it means both flags against states 1 and 2, the order of calls when collapsing, and a missing layout. One more case should construct the observer with the plain number 11 and another with an unassigned number such as 12, and expect the same result from both, so that the fallback stays a deliberate part of the contract.

@@ -27,9 +27,26 @@
 
 /* Handles the view model observations of ExpandableMapScreen; kind selects the observed value. */
 public final class MapScreenObserver implements Observer {
+    // Kinds, each named after the view model value it is registered for.
+    public static final int KIND_CAMERA_EVENT = 0;
+    public static final int KIND_REFRESH_EXPAND_STATE = 1;
+    public static final int KIND_REQUEST_SCREEN_EXPANDING_ENABLED = 2;
+    public static final int KIND_FLYOUT_STATE = 3;
+    public static final int KIND_EXPANDING_MAP_WITH_CROSSHAIR = 4;
+    public static final int KIND_CROSSHAIR_VISIBLE = 5;
+    public static final int KIND_FLYOUT_SELECTION = 6;
+    public static final int KIND_LOCATION_SEARCH_MENU_VISIBLE = 7;
+    public static final int KIND_RESET_DETAILS_ON_FLYOUT_CLOSE = 8;
+    public static final int KIND_GESTURE_DETECTOR = 9;
+    public static final int KIND_FLYOUT_ANIMATORS = 10;
+    public static final int KIND_EXPANDED_STATE = 11;
+
+    // Values of the pan controller's collapsedState.
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
     /**
-     * Kinds 0 to 10 each have their own case; any other value, such as the 11 used in
-     * observeViewModel, runs the default branch.
+     * One of the KIND constants; any other value is handled like KIND_EXPANDED_STATE.
      */
     public final int kind;
     public final ExpandableMapScreen screen;
@@ -46,41 +63,16 @@
             // event is not flagged to be ignored, the controller is in state 2 with a dragState
             // other than 1, the camera moved, no highlight marker exists and expanding is enabled;
             // otherwise the drag is finished.
-            case 0: {
+            case KIND_CAMERA_EVENT: {
                 ExpandableMapScreen screen = this.screen;
                 CameraEvent event = (CameraEvent) o;
-                boolean requestLocation = true;
-                if (CommonUtils.isTrue(screen.getViewModel().getExpandingMapWithCrosshair().getValue()) && !screen.getViewModel().ignoreCameraEvent) {
-                    MapTouchListener mapTouchListener = screen.inputLayout.mapPanController;
-                    if (mapTouchListener.collapsedState == 2 && mapTouchListener.dragState != 1) {
-                        GeoPoint center = event.getCenter();
-                        float zoom = event.getZoom();
-                        GeoPoint point = screen.lastCenter;
-                        // Only request a location if the camera moved noticeably since the last request
-                        boolean moved;
-                        // Without a previous center or a new one, the camera counts as moved, as
-                        // happens for the first event after the screen is created.
-                        if (point != null && center != null) {
-                            float latDiff = Math.abs(point.getLatitudeE6() - center.getLatitudeE6());
-                            float lonDiff = Math.abs(screen.lastCenter.getLongitudeE6() - center.getLongitudeE6());
-                            float zoomDiff = Math.abs(zoom - screen.lastZoom);
-                            // E.g. a last latitudeE6 of 52000000 and a new one of 52000001 give a
-                            // difference of 1, which is not above 1, so with the same longitude
-                            // and a zoom change of 0.00005 no lookup is made.
-                            moved = latDiff > 1.0F || lonDiff > 1.0F || zoomDiff > 0.0001;
-                        } else {
-                            moved = true;
-                        }
-                        if (!moved || screen.locationManager.highlightMarker != null || !screen.inputLayout.expandingEnabled) {
-                            requestLocation = false;
-                        }
-                    } else {
-                        requestLocation = false;
-                    }
-                } else {
-                    requestLocation = false;
-                }
-                if (requestLocation) {
+                if (CommonUtils.isTrue(screen.getViewModel().getExpandingMapWithCrosshair().getValue())
+                        && !screen.getViewModel().ignoreCameraEvent
+                        && screen.inputLayout.mapPanController.collapsedState == STATE_EXPANDED
+                        && screen.inputLayout.mapPanController.dragState != 1
+                        && hasCameraMoved(event)
+                        && screen.locationManager.highlightMarker == null
+                        && screen.inputLayout.expandingEnabled) {
                     // The new position is stored before the request, so the next event is compared
                     // with it.
                     screen.lastCenter = event.getCenter();
@@ -96,20 +88,20 @@
             }
             // Re-applies the controller's current state with the given animate flag, expanding in
             // state 2 and collapsing in state 1; other states are left alone.
-            case 1: {
+            case KIND_REFRESH_EXPAND_STATE: {
                 ExpandableMapScreen screen = this.screen;
                 boolean animate = (Boolean) o;
                 MapTouchListener mapTouchListener = screen.inputLayout.mapPanController;
                 int state = mapTouchListener.collapsedState;
-                if (state == 2) {
+                if (state == STATE_EXPANDED) {
                     mapTouchListener.expand(animate);
-                } else if (state == 1) {
+                } else if (state == STATE_COLLAPSED) {
                     mapTouchListener.collapse(animate);
                 }
                 return;
             }
             // Skipped while the input layout has not been found.
-            case 2: {
+            case KIND_REQUEST_SCREEN_EXPANDING_ENABLED: {
                 ExpandableMapScreen screen = this.screen;
                 Boolean enabled = (Boolean) o;
                 RequestScreenMapInputLayout inputLayout = screen.inputLayout;
@@ -120,7 +112,7 @@
             }
             // A null flyout state means the flyout closed, and the map then collapses only if
             // resetDetailsOnFlyoutClose is true.
-            case 3: {
+            case KIND_FLYOUT_STATE: {
                 ExpandableMapScreen screen = this.screen;
                 FlyoutState flyoutState = (FlyoutState) o;
                 if (flyoutState == null && screen.resetDetailsOnFlyoutClose) {
@@ -128,7 +120,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EXPANDING_MAP_WITH_CROSSHAIR: {
                 ExpandableMapScreen screen = this.screen;
                 // With crosshair mode off the center marker is disabled, and with it on the marker
                 // is enabled.
@@ -136,14 +128,14 @@
                 screen.inputLayout.setDisableCenterMarker(!enabled);
                 return;
             }
-            case 5: {
+            case KIND_CROSSHAIR_VISIBLE: {
                 ExpandableMapScreen screen = this.screen;
                 Boolean visible = (Boolean) o;
                 // The marker is hidden when the value is false.
                 screen.inputLayout.setHideCenterMarker(!visible);
                 return;
             }
-            case 6: {
+            case KIND_FLYOUT_SELECTION: {
                 MapScreen mapScreen = this.screen;
                 Journey nearbyJourney = (Journey) o;
                 // Any non-null flyout selection expands the map, and a null one leaves it as it
@@ -153,7 +145,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LOCATION_SEARCH_MENU_VISIBLE: {
                 ExpandableMapScreen screen = this.screen;
                 boolean visible = (Boolean) o;
                 // searchAction is null when onCreate added no search item, and the value is then
@@ -164,15 +156,15 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_RESET_DETAILS_ON_FLYOUT_CLOSE:
                 this.screen.resetDetailsOnFlyoutClose = (Boolean) o;
                 return;
-            case 9:
+            case KIND_GESTURE_DETECTOR:
                 this.screen.gestureDetector = (DismissGestureDetector) o;
                 return;
             // Collapse and expand targets are cleared, then refilled with one pair per
             // FlyoutAnimators entry, so the lists match the latest value.
-            case 10: {
+            case KIND_FLYOUT_ANIMATORS: {
                 ExpandableMapScreen screen = this.screen;
                 List entries = (List) o;
                 MapTouchListener mapTouchListener = screen.inputLayout.mapPanController;
@@ -188,43 +180,47 @@
                 }
                 return;
             }
-            // Kind 11, the view model's expandedState. Expanding sets state 2 and animates only if the
-            // controller is not already in state 2.
+            // Moves the controller to the requested state and animates the change. A controller
+            // already in that state, or a missing input layout, is left alone. Kinds without a
+            // case of their own end up here too.
+            case KIND_EXPANDED_STATE:
             default: {
                 ExpandableMapScreen screen = this.screen;
                 boolean expand = (Boolean) o;
-                if (expand) {
-                    RequestScreenMapInputLayout inputLayout = screen.inputLayout;
-                    if (inputLayout != null) {
-                        MapTouchListener mapTouchListener = inputLayout.mapPanController;
-                        int state = mapTouchListener.collapsedState;
-                        if (state != 2) {
-                            if (state != 2) {
-                                mapTouchListener.setState(2);
-                                mapTouchListener.expand(true);
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Collapsing sets state 1, stops running animations and then animates the
-                // collapse; a controller already in state 1, or a missing input layout, is left
-                // alone. An expand request with the controller already in state 2 also reaches
-                // this point and does nothing.
-                if (!expand) {
-                    RequestScreenMapInputLayout inputLayout = screen.inputLayout;
-                    if (inputLayout != null) {
-                        MapTouchListener mapTouchListener = inputLayout.mapPanController;
-                        int state = mapTouchListener.collapsedState;
-                        if (state != 1 && state != 1) {
-                            mapTouchListener.setState(1);
-                            mapTouchListener.cancelAnimations();
-                            mapTouchListener.collapse(true);
-                        }
+                int targetState = expand ? STATE_EXPANDED : STATE_COLLAPSED;
+                RequestScreenMapInputLayout inputLayout = screen.inputLayout;
+                if (inputLayout != null && inputLayout.mapPanController.collapsedState != targetState) {
+                    MapTouchListener mapTouchListener = inputLayout.mapPanController;
+                    mapTouchListener.setState(targetState);
+                    if (expand) {
+                        mapTouchListener.expand(true);
+                    } else {
+                        // Only collapsing stops running animations first.
+                        mapTouchListener.cancelAnimations();
+                        mapTouchListener.collapse(true);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Tells whether the camera moved noticeably since the last requested location. */
+    private boolean hasCameraMoved(CameraEvent event) {
+        GeoPoint lastCenter = screen.lastCenter;
+        GeoPoint center = event.getCenter();
+        // Without a previous center or a new one, the camera counts as moved, as happens for the
+        // first event after the screen is created.
+        if (lastCenter == null || center == null) {
+            return true;
+        }
+        float zoom = event.getZoom();
+        float latDiff = Math.abs(lastCenter.getLatitudeE6() - center.getLatitudeE6());
+        float lonDiff = Math.abs(lastCenter.getLongitudeE6() - center.getLongitudeE6());
+        float zoomDiff = Math.abs(zoom - screen.lastZoom);
+        // E.g. a last latitudeE6 of 52000000 and a new one of 52000001 give a difference of 1,
+        // which is not above 1, so with the same longitude and a zoom change of 0.00005 the
+        // camera has not moved.
+        return latDiff > 1.0F || lonDiff > 1.0F || zoomDiff > 0.0001;
+    }
 }
